Links in pages shown by the web view screen that use schemes like tel:, mailto:, sms: or geo: do nothing useful today. Shop pages such as "Contact us" often carry a phone number or email link. Tapping one makes the embedded browser try to load it itself, which ends in an error page instead of the dialer or mail app. Such links should open the matching app on the device, and the current page should stay on screen. Ordinary web links must keep loading inside the screen as they do now, with the same back-button behaviour.

The fragment installs an anonymous WebViewClient in initView. It overrides onLoadResource, onPageStarted, onPageFinished, onPageCommitVisible and the three error callbacks, but not shouldOverrideUrlLoading. Every navigation a user starts by tapping a link therefore stays inside the WebView. That is right for http and https. The WebView has no handler for schemes such as tel: or mailto:, so such a load fails with an unknown-scheme error.

Take content loaded through loadHtmlString that contains an anchor to "tel:123". On a tap, onPageStarted runs and calls showLoadingDialog. The load then fails, onReceivedError runs and calls hideLoadingDialog, and the user is left on the WebView's error page instead of the shop page. With allowWebViewBack on, that failed entry probably also sits in the history, so a back press is needed just to return to the content. The dialer never opens. For a shop's contact page, that is the opposite of what the link is for.

The fix belongs in the same WebViewClient. Overriding shouldOverrideUrlLoading lets me see the target before the WebView commits to it. Returning true tells the WebView not to load it, and returning false keeps today's behaviour. I override both forms. The WebResourceRequest form is what current system WebViews call. The older String form is deprecated but still what older devices call. Both pass a Uri to one private helper, so the decision lives in one place. The String form parses the text with Uri.parse and guards against a null string.

In the helper I hand over only a fixed set of schemes: tel, mailto, sms, smsto, geo and market. A broader rule, "anything that is not http or https goes outside", is tempting, but that would be wrong here. loadHtmlString uses loadDataWithBaseURL with a null base, so the WebView itself works with schemes like about and data. javascript: links in page scripts also reach the client on some versions, and file access is switched off on purpose. Sending any of those to ACTION_VIEW would break pages or start odd chooser dialogs. A short list keeps the behaviour predictable and leaves every other scheme on the exact path it takes today. The list is a private constant with a comment, so adding another scheme later is a one-word change.

The scheme is lowercased with Locale.US before the lookup, because URI schemes are case-insensitive and a page may write "TEL:" or "Mailto:". A locale-free lowercase could turn "I" into a dotless i on some device languages, so the fixed locale matters. A Uri with no scheme, such as a bare fragment or a relative path that did not resolve, returns false and is left to the WebView as now.

For the launch I use an ACTION_VIEW intent with the link's Uri, started through the fragment's startActivity. ACTION_VIEW with a tel: Uri opens the dialer with the number filled in. It does not place a call, so no call permission is needed, and the same action suits mailto:, sms:, geo: and market:. I do not add a chooser. The system already shows one when several apps match.

Two failure cases need care. First, a device may have no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it, log it with LogUtils.e in the same way the file already logs request failures, and still return true. Returning false there would bring back the error page this change is meant to remove. Second, the callback can arrive after the fragment has been detached. startActivity would then throw IllegalStateException, so I check isAdded first and drop the link quietly, again returning true. In both cases the WebView stays on the page the user was reading.

The loading dialog needs no new handling. When the override returns true, the WebView never starts a page load, so onPageStarted is not called and the dialog never appears. Nothing is left for onPageFinished or the error callbacks to hide. Links that still go to the WebView show and hide the dialog through the existing callbacks, unchanged.

Back navigation is also unaffected. onFragmentBackPress still checks allowWebViewBack and canGoBack. Because a handed-off link never becomes a history entry, the history now holds only real pages. After reading a page, tapping a phone link and coming back from the dialer, one back press leaves the fragment when there is no earlier page, instead of first stepping off an error page.

Two examples. Markup with an anchor to "mailto:shop@x" today ends on an error page. With the change, the helper sees the scheme "mailto", which is in the list, starts ACTION_VIEW and returns true. The mail app opens, and the content stays visible when the user returns. A tap on an ordinary https link reaches the helper, finds "https" outside the list and returns false, so the WebView loads it exactly as before, dialog and history included.

The factory methods and their signatures stay as they are. GeneralFragmentContainerActivity keeps calling showFragment and showPageFragment with the same arguments and gets the same fragment back. The new behaviour applies to all three sources (remote address, wrapped markup and fetched page content) because they share the one WebViewClient. New imports are needed for Intent, ActivityNotFoundException, Uri, Arrays, List and Locale. The file's opening comment and the comment above setWebViewClient get a sentence on link handling, so neither describes the client as purely about the dialog.

A test should pin the helper's decisions with an instrumented fragment. A tel: Uri should fire an ACTION_VIEW intent carrying that Uri and return true. "TEL:" in capitals should do the same. An https Uri and an unknown scheme such as "foo:" should return false with no intent. With no matching activity, the helper should return true and nothing should crash. Calling it on a detached fragment should return true without starting anything.

@@ -4,11 +4,15 @@
  * page id or path. The static factories store these inputs in fields and place the fragment into a
  * container. initView then sets up the toolbar and WebView and picks the source. A loading dialog
  * is shown when a page starts and hidden when it finishes or fails. The page request is disposed
- * in onDestroyView, and back presses walk the WebView history when allowed.
+ * in onDestroyView, and back presses walk the WebView history when allowed. Links whose scheme
+ * the WebView cannot show, such as tel: or mailto:, are handed to a matching app instead.
  */
 package com.renrato.gosell.ui.general.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -40,6 +44,10 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewFragment extends BaseFragment {
 
     @BindView(R.id.fragment_webview_toolbar)
@@ -50,6 +58,12 @@
 
     @BindView(R.id.fragment_webview_main)
     WebView mWebView;
+
+    /**
+     * Link schemes the WebView cannot open itself. Tapping such a link hands it to another app,
+     * for example the dialer for "tel" or the mail app for "mailto".
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
 
     private String title;
     private String url;
@@ -170,8 +184,19 @@
 
         // The loading dialog follows page events: shown on each page start, and hidden on finish
         // or on any reported error. Error callbacks may also fire for single resources, which
-        // hides it early.
+        // hides it early. Links with a scheme in EXTERNAL_SCHEMES never start a page here; they
+        // go to another app, so the dialog is not shown for them.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
+                return openExternalLink(loadUrl == null ? null : Uri.parse(loadUrl));
+            }
+
             @Override
             public void onLoadResource(WebView view, String loadUrl) {
                 LogUtils.d("WebViewFragment --> onLoadResource --> loadUrl = "+loadUrl);
@@ -243,6 +268,32 @@
         // With a null base URL, relative links and image paths in the markup have no site to
         // resolve against.
         mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns true when the link was handed to another app or dropped, and false to let the
+     * WebView load it. For example, "tel:123" opens the dialer and returns true, while an https
+     * link returns false. A link with a listed scheme is never loaded in the WebView, even when no
+     * app can open it or the fragment is no longer attached.
+     */
+    private boolean openExternalLink(Uri uri) {
+        if(uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if(!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if(!isAdded()) {
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.toString());
+        }
+        return true;
     }
 
     /**
